When a load decodes through this listener, the decoder is asked for whatever size the downsample strategy arrives at, however large that is. A very large photo can therefore become a bitmap that takes an unreasonable share of memory, and a single load has no way to prevent it short of requesting different dimensions.

Let a load state the largest number of pixels it will accept. A decode over that number should shrink to fit, keeping its proportions as far as whole pixels allow. Loads that state nothing must decode as they do today, and cached results for different limits must not be mixed up.

Today resizeWidth and resizeHeight go straight into decoder.setTargetSize, with nothing between the computed size and the decoder. The header comment describes that size as scaled by the downsample strategy, so it follows from the source and the request. Nothing at that point asks how many pixels the result holds. If the pair is 4000 by 3000, the decoder is told to produce 12,000,000 pixels, which is about 48 MB at four bytes each. A load for the original size of a large photo probably lands in exactly this situation.

The constructor already takes its per-load settings from Options, as it does for the preferred color space. A pixel limit is the same sort of setting, so I want it to be an option as well, read once and kept in a final field. An extra constructor parameter would work, but then whoever builds the listener would have to obtain the number from somewhere and pass it on. With an option, the load that cares sets it and the listener picks it up.

I count total pixels instead of capping the longest side, because memory follows the area. A side limit that suits a square photo is needlessly strict for a long panorama of the same area. The limit belongs after the strategy has done its work, as a last step before setTargetSize. That way the strategy keeps its meaning, and the limit can only shrink the result, never enlarge it.

The arithmetic is one factor for both sides: the square root of the limit divided by the current pixel count. Given 4000 by 3000 and a limit of 3,000,000, the factor is 0.5 and the decoder gets 2000 by 1500, which is exactly the limit. Given 6000 by 4000 and a limit of 1,000,000, the sides come to roughly 1224.7 and 816.5, and rounding down gives 1224 by 816, or 998,784 pixels. Without a limit both pairs reach the decoder untouched, as they do now.

Rounding down matters. For 1000 by 1000 with a limit of 2,000, each side comes to about 44.7. Rounding to nearest gives 45 by 45, which is 2,025 pixels and over the limit, while 44 by 44 is 1,936 and fits. A limit that is sometimes exceeded by a few pixels is hard to rely on and hard to test, so I prefer losing a fraction of a pixel. The small shift in proportions that comes with whole pixels is acceptable.

Very thin images need care, since rounding down can take the short side to zero, and the decoder does not accept a zero dimension. Keeping each side at one or more solves that but breaks the limit unless the long side gives way. For 30000 by 1 with a limit of 10,000, the factor alone would suggest a width of 17,320 and a height of 0. Bounding the width by the limit, and the height by the limit divided by the width, gives 10000 by 1. Proportions suffer there, but the stated number of pixels holds, and that is what the load asked for.

The pixel count has to be a long: 50000 by 50000 is 2.5 billion, which overflows an int and could make a huge image look small enough to pass. An unset option reads as null, so the field falls back to 0, and any limit below 1 means no limit. In that case, and whenever the size already fits, the helper returns the same width and height it was given.

The limit changes what gets decoded, so it should be part of the disk cache key. A memory-only option would let a decoded result stored under one limit be served to a load with another. Option.disk with a small key updater takes care of that by feeding the key bytes and the four bytes of the value into the digest. A load that never sets the option contributes nothing, so its existing cache entries should remain valid.

Two limits of this design are worth stating. The hardware check at the top of onHeaderDecoded keeps using requestedWidth and requestedHeight, and I leave it so, because the choice of allocation is a separate question from this one. Also, the option lives on a class that implements an ImageDecoder interface, so code running below API 28 should not touch it; the comment on the constant says as much. The header comment counts four options and has to count five.

Tests should pin down the sizes above, including the thin image and its mirror, 1 by 30000, which should give 1 by 10000. They should check that a size exactly at the limit, a limit of 0 and an unset option leave both dimensions alone, and that 50000 by 50000 is really reduced. On the caching side, two different limits must produce different digests, and equal limits the same one.

@@ -1,8 +1,9 @@
 /*
  * Applies a Glide load's size and decode options to an Android ImageDecoder once the image header
  * is read, the point where the decoder accepts settings. The constructor copies the requested size
- * and four options; onHeaderDecoded then picks hardware or software allocation, the memory policy,
- * a target size scaled by the downsample strategy, and a target color space.
+ * and five options; onHeaderDecoded then picks hardware or software allocation, the memory policy,
+ * a target size scaled by the downsample strategy and held to an optional pixel limit, and a target
+ * color space.
  */
 package app.image.decode;
 
@@ -21,11 +22,33 @@
 
 import graphics.ColorSpaces;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+  /**
+   * The largest width times height a decode may produce. A larger target shrinks to fit; a smaller
+   * one never grows. Unset, or below 1, means no limit. Use this on API 28 and up only, where
+   * ImageDecoder exists.
+   */
+  public static final Option<Integer> MAX_DECODED_PIXELS = Option.disk(
+      "app.image.decode.HeaderDecodedListener.MaxDecodedPixels",
+      new Option.CacheKeyUpdater<Integer>() {
+        // The limit changes the decoded result, so it has to separate disk cache entries.
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          if (value == null) {
+            return;
+          }
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+      });
+
   public final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
   public final int requestedWidth;
   public final int requestedHeight;
@@ -33,6 +56,7 @@
   public final DownsampleStrategy strategy;
   public final boolean isHardwareConfigAllowed;
   public final PreferredColorSpace preferredColorSpace;
+  public final int maxDecodedPixels;
 
   public HeaderDecodedListener(int width, int height, Options options) {
     requestedWidth = width;
@@ -43,6 +67,24 @@
     // An unset option reads as null, which counts as false here instead of failing on unboxing.
     isHardwareConfigAllowed = options.get(hardwareOption) != null && (Boolean)options.get(hardwareOption);
     preferredColorSpace = (PreferredColorSpace)options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    Integer maxPixels = (Integer)options.get(MAX_DECODED_PIXELS);
+    // 0 stands for no limit.
+    maxDecodedPixels = maxPixels != null ? maxPixels : 0;
+  }
+
+  // Shrinks a size to at most maxPixels with one factor for both sides. A size that already fits
+  // comes back unchanged, as does any size when maxPixels is below 1.
+  static Size limitPixels(int width, int height, int maxPixels) {
+    long pixels = (long)width * height;
+    if (maxPixels < 1 || pixels <= maxPixels) {
+      return new Size(width, height);
+    }
+    double factor = Math.sqrt((double)maxPixels / pixels);
+    // Rounding down stays within the limit. Each side keeps at least 1 pixel, so for a very thin
+    // image the long side gives way instead; 30000 by 1 with a limit of 10000 gives 10000 by 1.
+    int limitedWidth = Math.min(maxPixels, Math.max(1, (int)(width * factor)));
+    int limitedHeight = Math.min(maxPixels / limitedWidth, Math.max(1, (int)(height * factor)));
+    return new Size(limitedWidth, limitedHeight);
   }
 
   public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -80,7 +122,10 @@
       size.getWidth();
       size.getHeight();
     }
-    decoder.setTargetSize(resizeWidth, resizeHeight);
+    // The pixel limit comes last, so it can only shrink what the strategy chose; 4000 by 3000 with
+    // a limit of 3000000 gives 2000 by 1500.
+    Size limitedSize = limitPixels(resizeWidth, resizeHeight, maxDecodedPixels);
+    decoder.setTargetSize(limitedSize.getWidth(), limitedSize.getHeight());
     PreferredColorSpace colorSpace = preferredColorSpace;
     if (colorSpace != null) {
       int sdkInt = Build.VERSION.SDK_INT;
